When the map picker fails to find a place, the log gives nothing to work with. A refused location permission simply returns. A suspended or failed Play services connection logs only "失败", or nothing at all. A geocoder failure prints a bare stack trace with no coordinates. A text search that errors or comes back without results leaves no trace. Each of these should leave one log line that says what happened and for which input: the denied permission, the suspension cause, the connection error code, the coordinates, or the search query. Nothing the user sees should change.

The picker has four silent or near-silent failure paths, and each one ends the same way for the user: no position, no name, or no search results, with no clue why. In `onRequestPermissionsResult` an empty `grantResults` or any `PERMISSION_DENIED` simply returns. Only the success path logs, and its message is "22222". `onConnectionSuspended` reconnects without recording the cause. `onConnectionFailed` logs "失败" and drops the `ConnectionResult`, which holds the error code and whether a resolution exists. In `dingwei` an `IOException` from `Geocoder.getFromLocation` goes to `printStackTrace` without the coordinates it was asked about. A lookup that returns no match is not recorded at all. In `serachData` a response without a "results" field falls through, and `onError` only calls `super.onError`.

My plan is to keep control flow exactly as it is and add one targeted log call at each of these exits, using the tags the file already uses. Connection and permission messages go under "定位", next to the existing "开始定位". Geocoder and search messages get their own tags, "dingwei" and "serachData", so they can be filtered separately from the location updates already logged under "onLocationChanged". I considered adding a shared TAG constant, but the file uses literal tags throughout, and a constant would be one more place to touch for no real gain.

For permissions, I change the for-each loop to an indexed loop so the denied entry can be named from `permissions[i]`. The index is guarded against `permissions` being shorter than `grantResults`, so a malformed callback cannot throw. The early returns stay in the same places. The "22222" message becomes a sentence saying the permission was granted and the client is about to be built. For example, if the user grants fine location but denies coarse, `grantResults` is [GRANTED, DENIED]. Today the method returns with no output. Afterwards it still returns at index 1, but first it logs "location permission denied: android.permission.ACCESS_COARSE_LOCATION".

For the connection callbacks, `onConnectionSuspended` maps its int to "service disconnected" or "network lost" using the `CAUSE_*` constants on `GoogleApiClient.ConnectionCallbacks`, and falls back to "unknown". It logs the cause and still calls `connect()` right after. `onConnectionFailed` logs `getErrorCode()` and `hasResolution()`, both long-standing methods on `ConnectionResult`. It starts no resolution, because that would change behaviour.

In `dingwei` the lookup already runs on `geocodeThread` with `lat` and `lng` captured as locals, so the coordinates are available in the catch block. I replace `printStackTrace` with `Log.e` carrying the coordinates and the exception, which still puts the stack trace in logcat. To tell "failed" apart from "no match", a local boolean is set in the catch. When it is false and the result is null or empty, a warning names the coordinates. The boolean is never read by the inner runnable, so capture rules are unaffected, and the UI update that keeps the previous `pickName` is untouched. The comment at the top of `dingwei` is amended to say that the reason is now logged.

In `serachData` the query string is the most useful context. For "cafe" with city "Lyon", `searchName` is "cafe+in+Lyon". When "results" is present, I log the number of parsed entries after `notifyDataSetChanged`, so an empty array shows up as "0 results for cafe+in+Lyon". When it is absent, a new else branch reads the "status" field with `GsonUtil.getFieldValue`, the same way "results" is read, and logs it with the query. A response whose status is "REQUEST_DENIED" then produces a line instead of silence. I log the status rather than the whole body, because the body can be large. `onError` logs the query, the HTTP code when `response` is not null (otherwise -1), and the exception, then still calls `super.onError`. `searchName` is assigned once, so the anonymous callback can capture it, just as `item` is captured in the adapter. The comments describing these branches are updated to mention the logging.

No return value, visibility change, toast or `EventBus` post moves. The test that drives `onLocationChanged` can reach `dingwei` through `onMapReady`, but only logging is added there, so it behaves as before. A unit test could call `onRequestPermissionsResult(1002, {FINE, COARSE}, {GRANTED, DENIED})` and assert that no client is built. Under Robolectric, it could also check that the shadow log holds the denied permission name. A similar test could call `onConnectionFailed` with a `ConnectionResult` built from a known code and assert that the logged text contains that code.

@@ -343,17 +343,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result (a cancelled dialog) or any single denial returns early, so no client is
-        // built and no location updates are requested.
+        // built and no location updates are requested; each case is logged, naming the denied
+        // permission.
         if (requestCode == 1002) {
             if (grantResults.length == 0) {
+                Log.e("定位","location permission request cancelled, not starting location");
                 return;
             }
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    Log.e("定位","location permission denied: "
+                            + (i < permissions.length ? permissions[i] : "?"));
                     return;
                 }
             }
-            Log.e("定位","22222");
+            Log.e("定位","location permissions granted, building client");
             buildGoogleApiClient();
         }
     }
@@ -504,13 +508,25 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Tries to connect again straight away; onConnected then requests updates anew.
+        // Logs the cause, then tries to connect again straight away; onConnected then requests
+        // updates anew.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.e("定位","connection suspended, cause " + i + " (" + cause + "), reconnecting");
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e("定位","失败");
+        // No resolution is started here, so the error code and resolution flag are only logged.
+        Log.e("定位","失败: errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 
     @Override
@@ -555,7 +571,8 @@
     public void dingwei(){
         // Geocoder.getFromLocation is a blocking lookup, so it runs on geocodeThread for the point
         // picked now and the name is set back on the main thread. A single result is asked for,
-        // and on IOException or no match the previous name stays.
+        // and on IOException or no match the previous name stays; either case is logged with the
+        // coordinates.
         final String lat = pcikLat, lng = pickLng;
         // Locals are captured before queuing, so a later camera move cannot change the coordinates
         // of a lookup already waiting.
@@ -564,10 +581,15 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(MapPickActivity.this, Locale.getDefault());
                 List<Address> result = null;
+                boolean failed = false;
                 try {
                     result = geocoder.getFromLocation(Double.parseDouble(lat),Double.parseDouble(lng), 1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failed = true;
+                    Log.e("dingwei", "geocoder failed for " + lat + "," + lng, e);
+                }
+                if (!failed && !EmptyUtils.isNotEmpty(result)) {
+                    Log.w("dingwei", "no address found for " + lat + "," + lng);
                 }
 
                 final List<Address> found = result;
@@ -605,13 +627,21 @@
                         rv_search.setVisibility(View.GONE);
                     }
                     adapterSearch.notifyDataSetChanged();
+                    Log.e("serachData", searchList.size() + " results for " + searchName);
+                }else {
+                    // Nothing changes on screen; the response status explains why.
+                    Log.w("serachData", "no results for " + searchName + ", status "
+                            + GsonUtil.getFieldValue(s, "status"));
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors only go to the base callback; the previous results stay on screen.
+                // Errors are logged with the query and then go to the base callback; the previous
+                // results stay on screen.
+                Log.e("serachData", "search failed for " + searchName + ", http "
+                        + (response != null ? response.code() : -1), e);
                 super.onError(call, response, e);
             }
         });
